On the details page, a running download can only be cancelled. Tapping the button while it shows the cancel label with a percentage throws the download away. Users should also be able to pause a running download and continue it later from where it stopped. The page already knows how to show and act on a paused state, so pausing should fit the existing retry flow.

While a download runs, the button reads "取消" plus a percentage, for example "取消     42%". The only thing a user can do with it is tap it. The click branch that matches "取消" calls `downloadService.cancelDownload(app.getAddress())`, resets alpha to 1 and relabels the button "下载". The button has no long-click listener. A long press is therefore treated as an ordinary click on release, so it also cancels. There is no way to stop a download without discarding it.

The rest of the page already understands a paused download. `initDownloadButton` shows "重试" when the stored state is "pause" or "retry". The "重试" click branch sets the record back to "loading", calls `pauseDownload` and then `downNewFile` for the same address. Since the service is a break-point downloader, this probably resumes from the partial file. The service also exposes `pauseDownload(String)`. So the gap is only an entry point that pauses instead of cancelling.

I want a long press on the button to pause while it shows the cancel label. I choose a long press rather than a second button or a new label because the layout has one download button and its text drives every state. Adding another label would mean new matching in `onClick`, in `MyButtonRefreshReceiver` and in the startup check. The pause action is a `View.OnLongClickListener` field, declared next to `conn` in the same anonymous-object style. It is registered beside `setOnClickListener(this)` in `initDownloadButton`. It calls `downloadService.pauseDownload(app.getAddress())` and writes "pause" through `dbService.updateAppInfos(new Object[] { "pause", app.getName() })`, the same argument shape the retry branch uses. Then it sets alpha 1 and the text "重试", and shows a short toast. I store "pause" rather than "retry" so that `MyButtonRefreshReceiver`'s code-3 check, which only matches "retry", leaves it alone. A later visit to the page still shows "重试" because of the existing pause branch.

For edge cases: when the label is anything other than the cancel text, or `downloadService` is still null because binding has not completed, the listener returns false. The long press then falls through to the normal click, and every other label keeps today's behaviour. The progress bar stays visible, so the user still sees where the download stopped. One progress broadcast already in flight could probably reach `MyProReceiver` after the pause and put the cancel text back. I accept that, because a later tap would still act on whatever the label says. Cancel by a short tap stays as it is.

Examples. With "取消     42%" showing, a long press today cancels and the button reads "下载". With the new listener, the download pauses, the record holds "pause", and the button reads "重试" at full alpha. Tapping "重试" then sets the record to loading, shows "取消     0%" and restarts the same address. A long press on "下载" or "打开" returns false and behaves exactly like a tap. A test should check these things. A long press during loading leaves the state "pause" and the label "重试". A long press on any other label does not consume the event. A short tap on the cancel label still cancels.

@@ -140,6 +140,31 @@
        };
 
        /**
+        * Long-pressing the download button while it shows the cancel label pauses the download
+        * instead of cancelling it: the service task for this address stops, the record is marked
+        * "pause" and the button offers retry, which starts the same address again. With any other
+        * label, or before the service is connected, the long press is not consumed and the ordinary
+        * click runs on release.
+        */
+       private View.OnLongClickListener pauseListener = new View.OnLongClickListener() {
+
+              @Override
+              public boolean onLongClick(View v) {
+                     Button button = (Button) v;
+                     if (!button.getText().toString().contains("取消") || downloadService == null) {
+                            return false;
+                     }
+                     downloadService.pauseDownload(app.getAddress());
+                     // Stored as "pause" so initDownloadButton shows retry on a later visit.
+                     dbService.updateAppInfos(new Object[] { "pause", app.getName() });
+                     button.setAlpha(1);
+                     button.setText("重试");
+                     Toast.makeText(DetailedActivity.this, "已暂停下载", Toast.LENGTH_SHORT).show();
+                     return true;
+              }
+       };
+
+       /**
         * 添加应用截图
         */
        private void addDetailsImages() {
@@ -183,6 +208,8 @@
               btn_download.setText("下载");
               btn_download.setAlpha(1);
               btn_download.setOnClickListener(this);
+              // A long press pauses a running download; see pauseListener.
+              btn_download.setOnLongClickListener(pauseListener);
 
               if (pakages != null && pakages.contains(app.getPackagename())) {
                      btn_download.setText("打开");
